A form row can only be brought up to date by binding it again in full. After a tap on an option the caller updates the flags and rebinds, which builds a new child adapter and click handler for that row. Rebinding a text field sets its text again and reports it back as input, even if nothing changed. Callers need a way to refresh just the value shown, for one row or the whole form: the text, the options, or the 区服选择 status, judged from that row's own options. Ordinary binding should otherwise behave as it does now.

The adapter leaves its items alone and reports user actions to the caller, so every visible change takes a round trip. The caller receives a position, updates the item, and then has to make the row show the new state. Today the only route for that last step is the one the header comment gives: update the flags and rebind the row. Rebinding is much heavier than what usually changed, which is one flag or one string.

The cost is clearest in the select and multi-select rows. Their comment says that every bind creates a new child adapter and a new click handler for the inner RecyclerView. A tap that toggles one option therefore ends with the whole inner list being replaced. Replacing a RecyclerView's adapter also discards its views and any scroll position it had, so a long option list can jump back to its start after each tap.

Text rows have a different problem. The full bind calls `setText(item.edContext)` after the watcher is attached, so `inputBackText` fires even when the field already holds that text. `setText` also does not keep the cursor where the user left it. If the caller refreshes the whole form because an option changed elsewhere, a field in the middle of being edited is disturbed for no reason.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload. The base adapter passes such a change to the `convert` overload that takes a payload list, while a change without a payload goes to the ordinary `convert`. I use one private payload, `PAYLOAD_VALUE`, and two public functions that send it. `refreshValue` takes one row position and `refreshAllValues` covers the range from 0 to `itemCount`. Callers never have to know the payload itself.

The main alternative is to keep the child adapter across full binds and only replace its list. That would help the option rows, but a recycled holder would then carry the inner scroll position of one item over to another, so a full bind would need extra code to reset it. It would also do nothing for text fields. Keeping the full bind as it is and adding a narrower path beside it avoids both issues. A full bind means that the row may show a different item, and a value refresh means that the same item has new values.

Another option is to let the adapter flip `stStatus` itself on a tap. I reject that because the file states that rows never change items themselves, and because the rules for single-select and multi-select would then have to live here as well. The caller keeps ownership of the data, and the adapter only gains a cheaper way to show it.

For the option rows, the payload path takes the adapter already set on the inner RecyclerView and passes it `item.options` through `setList`. Take row 2 with three options where the user taps option 1. Today the caller sets the flags and calls `notifyItemChanged(2)`, and the bind creates a fresh child adapter. With `refreshValue(2)` the same child adapter receives the three options again and redraws them. I pass the list again instead of only notifying, so a caller that has replaced the options list also gets the right result. The child adapter probably draws the selection from the option flags, and that is worth checking.

For a text row, the payload path compares the field with `item.edContext` first. Suppose both hold "abc" and the cursor is after the "a". A full bind sets "abc" again and reports "abc" through `inputBackText`, whereas the value refresh does nothing and the cursor stays. If the caller has changed `edContext` to "abcd", the refresh sets it, which fires `inputBackText` with "abcd" just as a full bind does, and then places the cursor at the end. This relies on the caller storing what `inputBackText` delivers, because otherwise the refresh would put older text back. A full bind has the same requirement today.

For the 区服选择 row, both paths need the same text, so the choice between "已选择" and an empty string moves into `showChoseStatus`. With one flag set the row shows "已选择" in either path, and with none set it is cleared so that the hint appears. The hint itself is not part of the value and is still set only by the full bind.

While sharing that code I make `backStatus` take the item instead of a position. At present it calls `getItem` with `holder.layoutPosition`, although `convert` already has the item. The two agree as long as the list has no header view. With a header, the layout position counts the header while `getItem` indexes the data, so the row would judge its status from the wrong item. Passing the item removes that lookup and makes the status follow the row's own options.

`refreshValue` is meant to be called with the position that the listener receives. Notifications use positions in the same numbering as `layoutPosition`, so the caller needs no conversion. Rows that are not on screen need no special case either, because RecyclerView drops the payload when it has no bound holder for the row, and such a row gets an ordinary full bind when it next appears.

One trap deserves a comment in the code. RecyclerView refuses change notifications while it computes a layout, and a bind happens during layout. Since a bind fires `inputBackText`, a caller that calls `refreshValue` directly from that callback can hit an `IllegalStateException`. Calling it from the option click callback is fine, as that runs in response to a tap. I state the restriction on `refreshValue`, where a caller will read it.

Compatibility is straightforward. `OnItemClickListener` keeps its two methods and the constructor keeps its single parameter, so the existing test that builds the adapter with an anonymous listener still compiles. A payload other than `PAYLOAD_VALUE` is ignored, which is probably what the library's default overload does as well. Existing callers that notify without a payload keep getting a full bind.

A test should pin down the difference between the two paths. For an option row, the inner RecyclerView should hold the same adapter instance after `refreshValue` and a new one after a plain `notifyItemChanged`. For a text row, an unchanged `edContext` should cause no `inputBackText` call, and a changed one should appear in the field. For a 区服选择 row, setting and then clearing the only `stStatus` flag should give "已选择" and then an empty text, and a case with a header view should confirm that the status comes from the right item.

@@ -3,8 +3,10 @@
  * field, a single-select or multi-select option list, or a 区服选择 row. Rows never change items
  * themselves. They pass user actions to the OnItemClickListener given in the constructor, with the
  * row position and either the typed text or the tapped option index. The 区服选择 row's text comes
- * from the options' stStatus flags through backStatus. To see a change there, the caller has to
- * update those flags and rebind the row.
+ * from the options' stStatus flags through backStatus. To see a change in any row, the caller has
+ * to update the item and then call refreshValue for that row, or refreshAllValues for the form.
+ * Both update only the value a row shows: the text, the options or the 区服选择 status. A change
+ * notified without a payload still binds the whole row again.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -36,6 +38,23 @@
         addItemType(SpConstant.BASIC_SELECT, R.layout.item_basicparameters_select) // select
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.item_basicparameters_multiselec) // 多选
         addItemType(SpConstant.BASIC_CHOSE, R.layout.item_basicparameters_chose) // 区服选择
+    }
+
+    /**
+     * Shows the current value of one row's item without binding the whole row again. position is
+     * the row position that OnItemClickListener receives. Do not call this directly from
+     * inputBackText: a bind fires that callback too, and RecyclerView rejects change notifications
+     * while it computes a layout.
+     */
+    fun refreshValue(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
+    /**
+     * Does the same as refreshValue for every row, for example after the form has been reset.
+     */
+    fun refreshAllValues() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,10 +105,11 @@
                 edCnName.addTextChangedListener(edCnName.tag as TextWatcher)
                 // This runs after the watcher is attached, so restoring edContext fires
                 // inputBackText with the same text. An empty edContext empties the field.
+                // refreshInputText is the variant that leaves an unchanged field alone.
                 edCnName.setText(item.edContext)
             }
-            // Both list types share one layout. Every bind creates a new child adapter and a new
-            // click handler for the inner RecyclerView.
+            // Both list types share one layout. Every full bind creates a new child adapter and a
+            // new click handler for the inner RecyclerView. refreshOptions keeps both.
             SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> {
                 val basicParametersSelectMultiselectAdapter =
                     BasicParametersSelectMultiselectAdapter()
@@ -105,16 +125,30 @@
                 }
             }
             SpConstant.BASIC_CHOSE -> {
-                // Shows 已选择 when at least one option has stStatus set. Otherwise it clears the
-                // text so that the hint set below shows.
-                if (backStatus(holder.layoutPosition)) {
-                    holder.setText(R.id.tvGameAreaClothing, "已选择")
-                } else {
-                    holder.setText(R.id.tvGameAreaClothing, "")
-                }
+                // The hint set below shows while the status text is empty.
+                showChoseStatus(holder, item)
 
                 holder.getView<TextView>(R.id.tvGameAreaClothing).hint="请选择${item.cnName}"
             }
+        }
+    }
+
+    /**
+     * Handles changes that carry a payload. PAYLOAD_VALUE updates only the value the row shows.
+     * Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyBasicParametersBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_VALUE !in payloads) {
+            return
+        }
+        when (holder.itemViewType) {
+            SpConstant.BASIC_INPUT -> refreshInputText(holder, item)
+            SpConstant.BASIC_SELECT, SpConstant.BASIC_MULTISELECT -> refreshOptions(holder, item)
+            SpConstant.BASIC_CHOSE -> showChoseStatus(holder, item)
         }
     }
 
@@ -122,8 +156,8 @@
      * Returns true at the first option whose stStatus is true. It returns false when the options
      * list is empty or when no option is set.
      */
-    private fun backStatus(position: Int): Boolean {
-        val list = getItem(position).options
+    private fun backStatus(item: MyBasicParametersBean): Boolean {
+        val list = item.options
         for (s in list) {
             if (s.stStatus) {
                 return true
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Sets edContext only when the field shows something else, so that an unchanged field keeps
+     * its cursor and fires no inputBackText.
+     */
+    private fun refreshInputText(holder: BaseViewHolder, item: MyBasicParametersBean) {
+        val edCnName = holder.getView<EditText>(R.id.edCnName)
+        if (edCnName.text.toString() != item.edContext) {
+            edCnName.setText(item.edContext)
+            edCnName.setSelection(edCnName.length())
+        }
+    }
+
+    /**
+     * Passes the options to the child adapter that the last full bind has set.
+     */
+    private fun refreshOptions(holder: BaseViewHolder, item: MyBasicParametersBean) {
+        val optionsView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
+        (optionsView.adapter as? BasicParametersSelectMultiselectAdapter)?.setList(item.options)
+    }
+
+    /**
+     * Shows 已选择 when at least one option has stStatus set. Otherwise it clears the text.
+     */
+    private fun showChoseStatus(holder: BaseViewHolder, item: MyBasicParametersBean) {
+        holder.setText(R.id.tvGameAreaClothing, if (backStatus(item)) "已选择" else "")
+    }
+
+    /**
      * onItemClickListener receives the outer row position and the option index inside that row.
      * inputBackText receives the row position and the field's whole current text after every edit.
      */
@@ -140,4 +201,9 @@
         fun onItemClickListener(position: Int, childPosition: Int)
         fun inputBackText(position: Int, edContext: String)
     }
+
+    companion object {
+        // Marks a change that touches only the value a row shows.
+        private const val PAYLOAD_VALUE = "basicParametersValue"
+    }
 }
